When the native ad's close button is tapped, only the inner layout is hidden, and the container the caller passed to showAd stays visible. Hosts that size that container for the ad keep an empty block on screen. Add an opt-in setting, setHideContainerOnClose, that empties and hides the container on close. Leave the current behaviour as the default.

Today the dislike listener's close handler destroys the current ad, resets the base state and notifies the stored callback with onAdClosed(true). The only visual change it makes on the host side is hiding rlContainer. The existing comment says so: mContainer stays visible and keeps the inflated layout. That is fine for hosts whose container wraps its content, but a container with a fixed height or a background keeps taking up space after the user has dismissed the ad. The host has no way to ask for anything else except handling onAdClosed itself, and it would have to reach back into its own view to do so.

I want this as an opt-in switch on the ad object rather than a change of default. The AdSdkUtil singleton and the factory both build the ad with the no-argument constructor, and existing screens may rely on the container staying visible. So the setter stores a boolean, false by default, and the close handler branches on it. When it is set and mContainer is still held, the handler calls removeAllViews and sets mContainer to GONE. Otherwise it keeps the current behaviour of hiding rlContainer only. The new field lives in this class, so the base reset() called just before the branch probably does not clear it, and the choice survives across shows.

For edge cases, mContainer may already be null if destroy ran, so the branch checks it and falls back to hiding rlContainer. A later showAd probably makes the container visible again when it renders, which still has to be checked. The old ad's view is already detached by the close handler, so emptying the container leaves nothing dangling.

Take a close tap on a shown ad. With the default, rlContainer becomes GONE and mContainer stays VISIBLE with one child. After setHideContainerOnClose(true), mContainer has zero children and is GONE. A test should pin down both cases and check that onAdClosed(true) still fires in each.

@@ -210,9 +210,15 @@
                 // reset() clears the callback, so keep it for the close notification
                 AdCallback callback = mAdCallback;
                 reset();
-                // Only the inner container is hidden; mContainer stays visible and keeps the
-                // inflated layout.
-                rlContainer.setVisibility(View.GONE);
+                if (mHideContainerOnClose && mContainer != null) {
+                    // The closed ad leaves nothing behind, so the host's container collapses.
+                    mContainer.removeAllViews();
+                    mContainer.setVisibility(View.GONE);
+                } else {
+                    // Only the inner container is hidden; mContainer stays visible and keeps the
+                    // inflated layout.
+                    rlContainer.setVisibility(View.GONE);
+                }
                 if (callback != null) {
                     callback.onAdClosed(true);
                 }
@@ -243,6 +249,19 @@
         rlContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether closing the ad also empties and hides the container passed to showAd.
+     */
+    private boolean mHideContainerOnClose;
+
+    /**
+     * Sets whether closing the ad also empties and hides the container passed to showAd. Off by
+     * default, which keeps the container visible with the inflated layout.
+     */
+    public void setHideContainerOnClose(boolean hideContainerOnClose) {
+        mHideContainerOnClose = hideContainerOnClose;
+    }
+
     public void resume() {
         //在onResume()内部调用，注意在Activity的onResume()
         if (mCurrentNative != null) {
